The roster screen treats an empty member list as "not loaded yet". After the last member is removed, asking for the user ids re-reads the stored roster, which can bring the removed member back. A conversation with no members also hits the store on every call. An empty list that has already been loaded should stay empty.

Right now `getUserIds` checks `userIds.isEmpty()` and, if it is, calls `initUserIds`, which replaces `userIds` with `MGDataManager.getRoster(channel)`. Emptiness is doing two jobs here. It stands for "never loaded", which is the initial `new ArrayList<String>()`. It also stands for "loaded, and nobody is left". Those two states need different answers. The removal path takes ids out of `activity.userIds` directly, so removing the only remaining member leaves the list empty. The next `getUserIds` call then throws that result away and re-reads the store, which probably still lists the member until a fetch refreshes it.

For example, take a roster of [a]. The user removes a and `userIds` becomes []. Today `getUserIds()` sees it empty, reloads, and returns whatever `getRoster` holds, possibly [a] again. With the fix it returns []. For a conversation that really is empty, today every call to `getUserIds()` repeats the `getRoster` lookup. With the fix there is a single lookup.

The fix is to record explicitly whether the list has been read from the store. I'll use a private boolean that `initUserIds` sets, and have `getUserIds` reload only while it is still false. Putting the flag inside `initUserIds` means every path that loads the roster marks it. That includes `refreshView`, which runs on each start and after `FetchRosterTask` finishes. So a full reload still happens exactly where it happens today, and fresh server data still replaces the list. I considered checking for null or comparing against the stored list instead, but neither tells "empty because loaded" apart from "empty because untouched". The flag stays private, so the public `userIds` field and the `getUserIds` signature that callers use are unchanged.

The comment on `getUserIds` currently describes the every-call lookup for empty conversations, so it has to be rewritten to match. A test should pin down the case where the last member is removed: `getUserIds()` returns an empty list and does not contain the removed jid. Another test should show that a non-empty roster is still loaded on first use before `onStart` has run.

@@ -40,6 +40,9 @@
     private static final String TAG = "MGRosterActivity";
     @NotNull
     public List<String> userIds = new ArrayList<String>();
+    // Set once userIds has been read from MGDataManager, so an empty roster is not mistaken for
+    // one that was never loaded.
+    private boolean userIdsLoaded;
     public String channel;
     private boolean editMode;
     private ImageButton editButton;
@@ -173,9 +176,9 @@
 
     @NotNull
     public List<String> getUserIds(){
-        // The list is reloaded lazily when empty, so a conversation with no members triggers a
-        // getRoster lookup on every call.
-        if (userIds.isEmpty()) {
+        // The list is loaded lazily on first use; once loaded, an empty list is kept as it is, so
+        // removing the last member does not bring back the stored roster.
+        if (!userIdsLoaded) {
             initUserIds();
         }
         return userIds;
@@ -183,6 +186,7 @@
 
     private void initUserIds(){
         userIds = MGDataManager.getRoster(channel);
+        userIdsLoaded = true;
     }
 
     public boolean isEditMode(){
